An interpreter stack trace frame is meant to print as one line, but it only does so while its signature, property and exception texts are free of line breaks. An exception with a multi-line message, or an element name with a break in it, splits the frame, and the remainder can look like a further frame. Each frame should always print on a single line, with the words of a multi-line text still there and separated by one space. Texts without line breaks must print exactly as today, and the signature handed to callers must stay unaltered.

The comment at the top promises that a frame is rendered as one line in the style of a Java stack trace frame. The toString method starts that line with a tab and "at", then passes the signature, the property and the exception straight to the StringBuilder. Nothing on that path looks at what the texts contain, so the promise holds only as long as none of them carries a line break.

The exception is the most likely offender. Its text probably includes the error message, and messages are free text that often lists details over several lines. The signature is next: the program builds some signatures from an element class, an element name and an id, and a name can be whatever a model author wrote. A property is the least likely to contain a break, but it reaches the builder in the same unguarded way, so I treat all three alike.

Take a frame with signature "Form", property "title" and an exception whose text is "bad value", a newline, a tab and "at row 3". Today the result is a tab and "at Form.title (exception bad value", and then on a second line a tab and "at row 3)". That second line has exactly the shape of a frame, so a reader counts one level too many and wonders where "row 3" was called. With the new code the same frame is a tab followed by "at Form.title (exception bad value at row 3)".

The second example is a ComplexSignature made of "Panel", a space, "main" followed by a carriage return and newline, "(id=", 7 and a closing bracket. It prints today as "Panel main" with "(id=7)" on the next line. Afterwards it prints as "Panel main (id=7)". The carriage return and the newline form one run of white space, so they give one space and not two.

I do the joining while the frame is being built, in one private helper, appendOnOneLine, that toString uses for each of the three texts. The obvious shortcut is to build the whole frame first and sweep over it once at the end. That handles the middle of a text well, but it cannot tell where a text stops. An exception text "boom" with a trailing newline would come out as "(exception boom )", with a stray space before the bracket. Working per text, the helper knows that the break is the last thing in it and drops it, which gives "(exception boom)".

The other place that suggests itself is getSignature, or ComplexSignature itself, so that every consumer receives clean text. I leave both alone. The timer trace creates its elements from getSignature and the recording trace appends it to its own output, so altering it would change what those two work with, although the problem is only about how a frame is printed. The comment in getSignature already explains one difference from toString, the treatment of null, so I record this second difference in the same spot.

Escaping the breaks as a visible backslash and n would preserve more of the original, but it makes a long message harder to read. Cutting the text at the first break would be worse, because the useful detail often comes later. A single space keeps all the words. What gets lost is the layout: indentation next to a break disappears with it. I accept that, since the exception object is still available from getException for anyone who needs the message in its original form.

The helper appends the value first and then examines only the part of the builder after the position where it began. There are two reasons for that. Appending an Object to a StringBuilder keeps the present conversion, including the case where toString returns null and "null" is printed. And the backward search for white space stops at the start position, so a signature that begins with a newline cannot swallow the space after "at" or anything else already in the frame. White space is touched only when it adjoins a break, so a text with double spaces but no break comes out unchanged.

For what counts as a break I take newline, carriage return and the Unicode line and paragraph separators. Character.isWhitespace is true for all four, which matters because the search around a break relies on it to gather neighbouring breaks into the same run. Tabs on their own are not breaks and stay. A text made up only of breaks shrinks to nothing, and the dot or the brackets around it remain, just as they do for an empty text now.

The null checks and the order of the pieces do not change, and neither does the line number, which is an int and cannot contain a break. Traces are assembled as arrays with one toString result per entry, so the number of entries is unaffected; each entry just becomes a true single line. Replacing inside the builder shifts the remaining characters for every run, which is of no concern for texts the length of an error message.

A test should pin down both examples with their exact output, and a trailing break in the exception text giving "(exception boom)". It should also cover a signature with a leading break that leaves the prefix intact, and a frame with ordinary texts, including one with two consecutive spaces, that prints as it does now. One more case belongs on getSignature: for the "Panel" signature it must still return the carriage return and newline, so that nobody later moves the joining into it.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame of an interpreter stack trace: a fixed signature plus a property, expression and
  * exception that can be set later, and renders them as one line in the style of a Java stack trace
- * frame. ComplexSignature lets a signature be built from several segments that are joined only
- * when the frame is printed.
+ * frame. Line breaks inside the signature, property or exception text are joined for this, so a
+ * frame never takes up more than its one line. ComplexSignature lets a signature be built from
+ * several segments that are joined only when the frame is printed.
  */
 package com.dratania.lsps.lang;
 
@@ -30,7 +31,8 @@
 	 */
 	public String getSignature() {
 		// String.valueOf turns a null signature into "null", whereas toString leaves a null
-		// signature out.
+		// signature out. Line breaks in the signature are kept here, only toString joins them: callers
+		// use this text for more than printing a frame.
 		return String.valueOf(signature);
 	}
 
@@ -58,17 +60,24 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Returns the frame as a single line without a line break at its end.
+	 *
+	 * The signature, the property and the exception may have texts of several lines, for example an
+	 * exception with a detailed message. Their lines are joined by a space, as the rest of such a text
+	 * would otherwise look like another frame of the stack trace.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\tat ");
 		if (signature != null) {
-			sb.append(signature);
+			appendOnOneLine(sb, signature);
 		}
 
 		if (property != null) {
 			sb.append('.');
-			sb.append(property);
+			appendOnOneLine(sb, property);
 		}
 
 		if (expression != null) {
@@ -80,11 +89,54 @@
 
 		if (exception != null) {
 			sb.append(" (exception ");
-			sb.append(exception);
+			appendOnOneLine(sb, exception);
 			sb.append(')');
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of the given value and joins its lines, so that the text stays on the line on
+	 * which the frame is printed.
+	 *
+	 * A line break is replaced by a single space, together with the white space and further line
+	 * breaks next to it. At the start or the end of the text it is dropped without a space. A text
+	 * without line breaks is appended as it is.
+	 */
+	private static void appendOnOneLine(StringBuilder sb, Object value) {
+		int start = sb.length();
+		sb.append(value);
+
+		int i = start;
+		while (i < sb.length()) {
+			if (isLineBreak(sb.charAt(i))) {
+				// Never go back beyond start: what the frame already holds is not part of this text.
+				int from = i;
+				while (from > start && Character.isWhitespace(sb.charAt(from - 1))) {
+					from--;
+				}
+
+				int to = i + 1;
+				while (to < sb.length() && Character.isWhitespace(sb.charAt(to))) {
+					to++;
+				}
+
+				boolean insideText = from > start && to < sb.length();
+				sb.replace(from, to, insideText ? " " : "");
+				i = from;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * All characters accepted here are also white space for Character.isWhitespace, which
+	 * appendOnOneLine relies on to treat adjacent line breaks as one.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
 	}
 
 	public static class ComplexSignature {
